The two ongoing service notifications, for the alert service and for geo tracking, are built by two near-identical blocks of builder code. They differ only in channel, target activity, title, colour, icon and one line of content text. The "open this activity with CLEAR_TOP" intent is also written out three times, the third time for the heartbeat-failure error. Any tweak to how the service notifications look or behave has to be repeated by hand, and the two can drift apart. The shared setup should live in one place, with no change to what users see.

Today buildAlertNotification and buildGeoNotification each create an intent to an activity and add FLAG_ACTIVITY_CLEAR_TOP. Each wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each then runs a long NotificationCompat.Builder chain and sets the service category from API 26 on. The chains set the same things: no sound, a zero-length vibration, only-alert-once, no timestamp, ongoing, colorized, and a small and large icon taken from the same drawable. Title and ticker come from the same string. Only a few values differ. The alert notification uses ALERT_TOGGLE_CHANNEL, AlertSendActivity, R.string.msg_alert_running, Color.RED and ic_event_alert, and it is the only one that sets content text. The geo notification uses LOW_CHANNEL, LauncherActivity, R.string.page_geo, Color.BLACK and ic_geo.

This duplication invites drift. Take the quietness settings, which the comments explain only on the alert side. If someone adjusts them, or adds something like a visibility setting, they have to remember both copies. Nothing in the code ties the two together. The intent construction has the same problem. onHeartBeatFail builds its LauncherActivity intent with the same two lines as the notification builders.

My plan has two private helpers. The first builds an intent to a given activity class with FLAG_ACTIVITY_CLEAR_TOP set. The second takes a channel id, a target activity, a title, a colour and an icon resource. It builds the PendingIntent through the first helper, sets up the full common builder chain, adds the category on API 26 and above, and returns the builder without building it. Returning the builder matters: the alert notification can then chain setContentText onto it before calling build(), and the geo notification calls build() straight away. Setter order on a NotificationCompat.Builder does not affect the result, so it makes no difference that the content text is now set after the other properties.

The alternative is a helper that returns a finished Notification and takes a nullable content-text argument. That would add a null branch just for one caller, and the next property that only one notification needs would have to go through the same helper signature. Returning the builder keeps the helper about what is truly shared and leaves the specifics at the call site.

The comments need care, because they currently sit inside the two methods. The remark that both PendingIntents use request code 0 but stay separate because they target different activities is still true. It now belongs on the helper, since that is where the request code is written. The same goes for the explanation of the null sound, the zero-length vibration and setOnlyAlertOnce on versions without channels, and for the note that the category is set only from API 26 on. The channel-specific comments, that ALERT_TOGGLE_CHANNEL is created silent and that LOW_CHANNEL has low importance with no lights, sound, vibration or badge, stay with their respective methods.

Here is an example. Today buildAlertNotification gives a notification on channel "alert_toggle". Its content intent points at AlertSendActivity with CLEAR_TOP and request code 0. Its title and ticker are the msg_alert_running text, its content text is msg_alert_running_hint, its colour is 0xFFFF0000, and its icons are ic_event_alert, with category "service" on API 26+. After the change, the helper receives ("alert_toggle", AlertSendActivity.class, msg_alert_running text, Color.RED, ic_event_alert) and the caller adds the hint as content text. Every one of those properties comes out the same. The only difference is that getText is called once for the title instead of twice, which returns the same text.

For geo tracking today: channel "low", a LauncherActivity intent, title and ticker page_geo, colour 0xFF000000, icons ic_geo and no content text. After the change the helper gets ("low", LauncherActivity.class, page_geo text, Color.BLACK, ic_geo) and the caller builds directly. The result is again identical, and content text is still unset.

In onHeartBeatFail only the intent construction changes. It becomes a call to the intent helper with LauncherActivity.class. The routing bundle, the extra name and the arguments to UI.displayError, including tag.hashCode(), are untouched. The method still handles only the "AlertAPI" tag.

Nothing public changes. buildAlertNotification and buildGeoNotification keep their signatures and overrides, and the channel constants that the routers and the security module post on are not touched. Everything new is private. The helper calls only APIs the file already uses: PendingIntent.getActivity, the builder setters, BitmapFactory and the Build version check. No import is needed. The helper parameters for colour and icon are plain ints, and the title is a CharSequence to match what getText returns.

A test can pin this down. It should build both notifications and compare each against the previous expectations: channel id, color, flags (FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set), null sound, category "service" on API 26+, and the component of the content intent. It should check that only the alert notification carries the content-text extra. It should also trigger onHeartBeatFail("AlertAPI") and confirm that the intent handed on still targets LauncherActivity with CLEAR_TOP and carries the routing bundle naming AlertCheckFragment.

@@ -80,64 +80,62 @@
         return mNotificationManager;
     }
 
-    @Override
-    public Notification buildAlertNotification() {
-        // Tapping the notification opens AlertSendActivity. The geo notification also uses request
-        // code 0, but it targets a different activity, so the two PendingIntents stay separate.
-        Intent notificationIntent = new Intent(this, AlertSendActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Posts on ALERT_TOGGLE_CHANNEL, which is created silent. The null sound, the zero-length
-        // vibration and setOnlyAlertOnce keep the notification quiet when it is rebuilt on
-        // versions without channels.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ALERT_TOGGLE_CHANNEL)
+    /**
+     * Builds an intent that opens the given activity, clearing any activities above an existing
+     * copy of it.
+     */
+    private Intent clearTopIntent(Class<?> activity) {
+        Intent intent = new Intent(this, activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Common setup for the ongoing notifications of the alert and geo services. Tapping the
+     * notification opens the given activity. Both use request code 0, but they target different
+     * activities, so the two PendingIntents stay separate. The null sound, the zero-length
+     * vibration and setOnlyAlertOnce keep the notification quiet when it is rebuilt on versions
+     * without channels. The category is set only from API 26 on.
+     */
+    private NotificationCompat.Builder serviceNotificationBuilder(String channel, Class<?> activity,
+                                                                  CharSequence title, int color, int icon) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, clearTopIntent(activity), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(getText(R.string.msg_alert_running))
-                .setContentText(getText(R.string.msg_alert_running_hint))
-                .setTicker(getText(R.string.msg_alert_running))
-                .setSound(null)
-                .setShowWhen(false)
-                .setOngoing(true)
-                .setColorized(true)
-                .setColor(Color.RED)
-                .setVibrate(new long[] { 0L })
-                .setOnlyAlertOnce(true)
-                .setSmallIcon(R.drawable.ic_event_alert)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_event_alert));
-
-        // The category is set only from API 26 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder.setCategory(Notification.CATEGORY_SERVICE);
-
-        return builder.build();
-    }
-
-    @Override
-    public Notification buildGeoNotification() {
-        Intent notificationIntent = new Intent(this, LauncherActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Posts on LOW_CHANNEL, which is created with low importance and no lights, sound,
-        // vibration or badge.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, LOW_CHANNEL)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(getText(R.string.page_geo))
-                .setTicker(getText(R.string.page_geo))
+                .setContentTitle(title)
+                .setTicker(title)
                 .setSound(null)
                 .setVibrate(new long[] { 0L })
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setOngoing(true)
                 .setColorized(true)
-                .setColor(Color.BLACK)
-                .setSmallIcon(R.drawable.ic_geo)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_geo));
+                .setColor(color)
+                .setSmallIcon(icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.setCategory(Notification.CATEGORY_SERVICE);
-        return builder.build();
+        return builder;
+    }
+
+    @Override
+    public Notification buildAlertNotification() {
+        // Opens AlertSendActivity and posts on ALERT_TOGGLE_CHANNEL, which is created silent.
+        return serviceNotificationBuilder(ALERT_TOGGLE_CHANNEL, AlertSendActivity.class,
+                getText(R.string.msg_alert_running), Color.RED, R.drawable.ic_event_alert)
+                .setContentText(getText(R.string.msg_alert_running_hint))
+                .build();
+    }
+
+    @Override
+    public Notification buildGeoNotification() {
+        // Opens LauncherActivity and posts on LOW_CHANNEL, which is created with low importance
+        // and no lights, sound, vibration or badge.
+        return serviceNotificationBuilder(LOW_CHANNEL, LauncherActivity.class,
+                getText(R.string.page_geo), Color.BLACK, R.drawable.ic_geo)
+                .build();
     }
 
     @Override
@@ -284,8 +282,7 @@
         if ("AlertAPI".equals(tag)) {
             Bundle rData = new Bundle();
             rData.putString(MainActivity.sFragmentClassExtra, AlertCheckFragment.class.getName());
-            Intent intent = new Intent(this, LauncherActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = clearTopIntent(LauncherActivity.class);
             intent.putExtra(LauncherActivity.sRoutingData, rData);
             UI.displayError(App.this, getString(R.string.msg_service_error), getString(R.string.msg_alert_heartbeat_missed), intent, tag.hashCode());
         }
